When a user toggles an app's lock, the only visible change in its row is the small lock status icon, yet the row is rebound in full. The app icon and label are set again, and the status icon jumps from one state to the other with no transition, so the change is easy to miss. The adapter should be able to say that only the lock state changed. The row should then leave its icon and label alone and smoothly cross-fade the status icon to the new state. Plain notifications must keep working exactly as they do now.

The row's bindView(AppViewHolder, List) does the same work whatever it is told. It calls the superclass, sets the app icon from appInfo.getIcon(), sets the label from appInfo.getLabel() and sets the status icon to the cached drawable for appInfo.isLocked(). The comment there already admits the icon is only a snapshot taken at bind time and that the adapter must be notified after a toggle. Since the payload list is ignored, every such notification does a full rebind.

A toggle flips a single boolean. Redoing the app icon and label for that is wasted work. It also gives the user no cue beyond an instant swap between gmd_lock in the accent color and gmd_lock_open in the disabled color. On a long list of installed apps, that swap is small and abrupt. RecyclerView already offers a way to describe a partial change: the payload list passed into bindView. The row just has to understand one payload.

I plan to add a public payload object that the adapter can pass when it notifies about a lock toggle. I will call it PAYLOAD_LOCK_STATE, since the adapter must refer to it by name. When the list contains it, the row skips the icon and label and animates only the status icon. When the list is empty or holds anything else, the row does exactly what it does today. That keeps every current notification path behaving the same, and the adapter can opt in at its own pace. The superclass bindView still runs in both cases, so whatever base state FastAdapter applies there is still applied.

To animate, the row has to know what the holder was showing before. I could read the old state from the ImageView's drawable by comparing it with the cached instances. That fails once a transition drawable is installed, and it ties correctness to object identity. Instead I will give AppViewHolder a Boolean field that records the lock state shown after the last bind. It stays null until the holder's first bind. A payload bind on a holder with no recorded state is treated as a full bind, which covers a holder reaching the payload path without ever having been bound. When the recorded state already equals the current one, for example after a duplicate notification, the partial bind does nothing to the icon.

The fade itself uses the platform TransitionDrawable with the two states as layers, with cross-fade enabled. Without cross-fade the first layer stays fully drawn under the second, and the open lock would show through the closed one. The duration comes from android.R.integer.config_shortAnimTime, so it matches the system's short animations and adds no magic number. After the transition finishes, the ImageView still holds the TransitionDrawable showing the new state, which looks correct. The next full bind replaces it with the cached drawable again, as it always has.

One detail needs care. The cached drawables are shared by every row, and a LayerDrawable takes over the callback and bounds of its children. Putting the cached instances inside a transition would tie those shared objects to one row's animation. So the creation logic now sitting inside lockIcon moves into a static helper that always builds a fresh drawable. lockIcon keeps its existing contract: look up the cache, create and store on a miss, return the cached one. The fade builds two throwaway drawables from the helper. Toggles are rare user actions, so allocating two small icon drawables per toggle is harmless. The comment on lockIcon about the first context fixing the color stays true, because the cache path is unchanged.

A small inconsistency follows from that. The fresh drawables take their color from the row's current context, while the cached ones keep the color from whichever context first filled the cache. In practice both come from the same activity theme, so the fading icon and the later rebound icon should look the same. The transition does not make the existing caching behaviour any worse.

For an example, take an app that is locked and bound in a visible row, whose holder records true. The user unlocks it and the adapter notifies with the new payload. Today the payload would be ignored. The row would reset the icon and label, and the status view would jump straight to the grey open lock. With the change, bindView sees the payload and a recorded state of true against the current false. It starts a short cross-fade from the accent-colored gmd_lock to the disabled gmd_lock_open, records false, and leaves the app icon and name untouched.

Now the same toggle where the adapter notifies without a payload, so the list is empty. Here the new code takes the full-bind path. It sets the icon and label, sets the cached gmd_lock_open drawable and records false, which is exactly today's result plus the recorded state. A later payload-driven toggle back to locked then fades from open to closed correctly, because the recorded state is accurate.

Recycling is safe. RecyclerView only delivers non-empty payloads to a holder already bound to that position, and a recycled holder always gets a full bind first, which overwrites both the drawable and the recorded state. A holder recycled in the middle of a fade simply has its TransitionDrawable replaced. No other file needs changing to keep compiling. The existing uses construct AppItem, read appInfo, create AppViewHolder through the factory and reference its bound views. The new holder field is plain state that ButterKnife does not touch. The adapter's toggle path probably notifies the item after locking or unlocking. Switching that call to pass the payload is a follow-up in the adapter, not something this class can do.

The comments change to match. The class comment mentions that the status icon fades when only the lock state changes. The bind-time comment points at the payload as the preferred way to notify after a toggle. The new payload constant, the holder field and the helper each get a short explanation of why they exist.

A test should cover four cases. First, a full bind with an empty payload list sets the label, the app icon and the cached status drawable, and records the state. Second, a bind with the payload and a changed state leaves the label and app icon alone and installs a TransitionDrawable whose final layer matches the new state. Third, a bind with the payload and an unchanged state changes nothing. Fourth, a bind with the payload on a never-bound holder falls back to a full bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +20,19 @@
 
 /**
  * List row for one installed app, showing its icon, its label and a locked or open-lock status
- * icon.
+ * icon. When only the lock state changes, the status icon fades to the new state in place.
  */
 public class AppItem extends com.mikepenz.fastadapter.items.AbstractItem {
 
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory viewHolderFactory = new AppItemViewHolderFactory();
     // Lock status icons, cached per lock state
     private static final Map drawableCache = new HashMap();
+
+    /**
+     * Payload to pass when notifying the adapter that only the lock state of a row changed. A row
+     * bound with it keeps its app icon and label and fades its status icon to the new state.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
 
     final AppInfo appInfo;
 
@@ -42,22 +49,29 @@
         Drawable drawable = (Drawable) drawableCache.get(showLockIcon);
 
         if (drawable == null) {
-            com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon icon;
-            int color;
-            // Locked apps use the theme accent color; unlocked apps use the disabled color.
-            if (showLockIcon) {
-                icon = com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock;
-                color = com.mikepenz.materialize.util.UIUtils.getThemeColor(context, R.attr.colorAccent);
-            } else {
-                icon = com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock_open;
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.md_light_disabled);
-            }
-
-            drawable = new com.mikepenz.iconics.IconicsDrawable(context, icon).color(color);
+            drawable = createLockIcon(context, showLockIcon);
             drawableCache.put(showLockIcon, drawable);
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds a new, uncached status icon for the given lock state, colored from the context's theme.
+     */
+    private static Drawable createLockIcon(Context context, boolean showLockIcon) {
+        com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon icon;
+        int color;
+        // Locked apps use the theme accent color; unlocked apps use the disabled color.
+        if (showLockIcon) {
+            icon = com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock;
+            color = com.mikepenz.materialize.util.UIUtils.getThemeColor(context, R.attr.colorAccent);
+        } else {
+            icon = com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_lock_open;
+            color = android.support.v4.content.ContextCompat.getColor(context, R.color.md_light_disabled);
+        }
+
+        return new com.mikepenz.iconics.IconicsDrawable(context, icon).color(color);
     }
 
     @Override
@@ -84,11 +98,41 @@
 
     public void bindView(AppViewHolder viewHolder, List list) {
         super.bindView(viewHolder, list);
+        boolean locked = appInfo.isLocked();
+
+        // A lock-state payload means only the lock changed, so the row keeps its icon and label
+        // and only the status icon changes, with a fade when the holder showed the other state.
+        if (list != null && list.contains(PAYLOAD_LOCK_STATE) && viewHolder.boundLockState != null) {
+            if (viewHolder.boundLockState != locked) {
+                fadeLockIcon(viewHolder, locked);
+            }
+            return;
+        }
+
         viewHolder.appIcon.setImageDrawable(appInfo.getIcon());
         viewHolder.appName.setText(appInfo.getLabel());
         // The icon reflects the lock state at bind time. After a toggle, the adapter must be
-        // notified so the row rebinds.
-        viewHolder.lockStatus.setImageDrawable(lockIcon(viewHolder.lockStatus.getContext(), appInfo.isLocked()));
+        // notified, preferably with PAYLOAD_LOCK_STATE, so the row rebinds.
+        viewHolder.lockStatus.setImageDrawable(lockIcon(viewHolder.lockStatus.getContext(), locked));
+        viewHolder.boundLockState = locked;
+    }
+
+    /**
+     * Cross-fades the status icon of an already bound row from the other lock state to the given
+     * one. The faded layers are fresh drawables so the shared cached icons are not attached to the
+     * transition.
+     */
+    private void fadeLockIcon(AppViewHolder viewHolder, boolean locked) {
+        Context context = viewHolder.lockStatus.getContext();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                createLockIcon(context, !locked),
+                createLockIcon(context, locked)
+        });
+        // Without cross-fading the starting icon stays drawn beneath the new one
+        transition.setCrossFadeEnabled(true);
+        viewHolder.lockStatus.setImageDrawable(transition);
+        transition.startTransition(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        viewHolder.boundLockState = locked;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +140,9 @@
         @BindView(R.id.app_icon) ImageView appIcon;
         @BindView(R.id.app_name) TextView appName;
         @BindView(R.id.lock_status) ImageView lockStatus;
+
+        // Lock state shown by lockStatus after the last bind, or null before the first bind
+        Boolean boundLockState;
 
         public AppViewHolder(final View itemView) {
             super(itemView);
